The quiz screen can only get this 2014 Indonesian-language question set all at once, as a full list. There is no way to ask how many questions the set holds, or to read one question by its number. Jumping to a question or resuming at one therefore means loading everything and counting by hand. I would like the set to report its question count and to return a single question by its 1-based number, counted in the order the questions were written. A number outside the set should give no question instead of an error. The existing full-list read must keep returning exactly what it returns today.

Today the helper exposes only getSoal. It runs "select* from tbl_soal5_2014_3" with no ORDER BY and walks the cursor. For each row it builds a Soal by reading columns 1 through 8 by position: soal, the five options, jwban as an int and img as an int. Everything sits in one do/while loop. The rest of the program reaches this set through a map entry that calls new Soal_tiu_bhsindonesia_2014_3(c).getSoal(), so the list-returning method is the one contract I must not disturb.

What is missing is narrower access to the same data. A caller that wants to show question three, or check whether a saved position still fits the set, has to pull all four rows and index the list. That works, but it is clumsy, and it spreads knowledge of how the set is counted across every caller. Two small reads cover the need: a count and a lookup by number. I will call them getJumlahSoal and getSoalNomor to match the Indonesian naming already used for Soal, soal and jwban.

Both new reads must turn a row into a Soal the same way getSoal does. Copying the eight setter calls would leave three places that must agree on the column indexes. The onCreate comment already warns that inserting a column before img shifts every later index. So I am moving the row-to-Soal mapping into a private bacaSoal(Cursor). getSoal's loop body becomes a single listSoal.add(bacaSoal(cursor)), and getSoalNomor calls the same helper. The mapping stays exactly as it is: the same indexes, getInt(7) for jwban and getInt(8) for the NULL img column. getSoal therefore keeps producing identical objects. I keep the existing comment about index 8 being a NULL column, now inside the helper.

For the count, the Android library already in use provides DatabaseUtils.queryNumEntries(db, table). It returns a long, and I cast it to int because the set is tiny and callers index lists with ints. It needs one new import, android.database.DatabaseUtils. I call getReadableDatabase first, just as getSoal does. On a fresh install, the first call of either new method therefore triggers onCreate, and the count comes out as four rather than failing on a missing table.

The lookup is where order matters. getSoal deliberately has no ORDER BY, and I leave it that way because its output must not change. A plain scan of a rowid table probably comes back in id order, but "question number n" should not rest on an unstated scan order. getSoalNomor therefore uses "order by id limit 1 offset " plus nomor minus 1. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and onCreate inserts the four questions in the order they are written. Ascending id therefore equals question order. I am adding a sentence next to the inserts saying so, because someone reordering those blocks would otherwise not realise they are renumbering the questions.

I build the offset by concatenating the int instead of binding it through rawQuery's selection args. Those args are bound as strings, and I do not want LIMIT/OFFSET to depend on SQLite coercing text to an integer. Concatenating an int cannot inject anything, since it can only ever be digits and perhaps a minus sign. I also rule out the minus sign before the query.

Out-of-range numbers return null. For nomor below 1 I return early, because a negative OFFSET is not a meaningful request and I would rather not rely on how SQLite treats it. For nomor above the count the query simply yields no row, so moveToFirst is false and the method returns null. In both cases the cursor handling matches getSoal: the cursor opens, is read at most once, and is closed before returning. Returning null rather than throwing suits the resume case, where a stale saved number should just mean "nothing there".

Take two examples on a fresh database. Today getSoal returns four Soal objects. The second has soal "Pernyataan di bawah ini yang tidak sesuai dengan bacaan di atas adalah ..." and jwban 3. After the change getSoal returns the same four objects. getJumlahSoal returns 4, and getSoalNomor(2) runs the query with offset 1 and returns a Soal with that same text, the same five options and jwban 3. Now take getSoalNomor(5): it runs with offset 4, finds no row and returns null. getSoalNomor(0) returns null without touching the database.

The comments need small fixes so they stay true. The onCreate comment says the numeric reads in getSoal follow the column order, and the getSoal comment says select* keeps the order "that the indexes below rely on". After the move those indexes live in bacaSoal, so both comments should name bacaSoal instead. The comment that an empty result returns an empty list still holds for getSoal. The comment about closing the cursor also still sits right above cursor.close().

I considered other shapes. One was a getSoal overload taking a limit or start index. Another was adding ORDER BY id to getSoal itself so callers could index the list reliably. The overload would still build a list for a single question. Changing getSoal's query would touch the method the rest of the program depends on, even if the resulting order is probably the same. A dedicated single-row read plus a count leaves getSoal's query text and behaviour alone, and it answers both questions a position-based screen asks.

onUpgrade needs no change. It drops the table and calls onCreate, which re-inserts the four rows in the same order, so ids stay ascending in question order and the new reads keep working after an upgrade. The table schema, the database name and the version number stay as they are, so no existing file is affected.

A test should pin down several things. getJumlahSoal returns 4 on a fresh database. getSoalNomor(1) through getSoalNomor(4) match getSoal().get(0) through get(3) field by field, including jwban values 0, 3, 1 and 1. getSoalNomor(0), getSoalNomor(-1) and getSoalNomor(5) all return null. getSoal still returns four entries with unchanged contents. The test should also call getSoalNomor first on a fresh install, which checks that the lookup alone creates the table.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.Html;
@@ -31,7 +32,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The numeric reads in getSoal follow this column order, id 0 through img 8, so inserting
+        // The numeric reads in bacaSoal follow this column order, id 0 through img 8, so inserting
         // a column before img shifts every later index.
         String table = "CREATE TABLE IF NOT EXISTS tbl_soal5_2014_3" +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -39,7 +40,8 @@
                 "pil_e TEXT, jwban INTEGER, img BLOB)";
         sqLiteDatabase.execSQL(table);
         // Shared by all four inserts. Each put overwrites the key's previous value, which is why
-        // every block repeats all seven keys.
+        // every block repeats all seven keys. The blocks run in question order, so AUTOINCREMENT
+        // gives them ascending ids and getSoalNomor counts question numbers by that id order.
         ContentValues values  = new ContentValues();
         values.put("soal", "Makna kata 'keterampilan kertas' yang dimaksud pada bacaan di atas adalah sebagai berikut kecuali ...");
         values.put("pil_a", "A. mampu menyusun laporan pemecahan masalah ");
@@ -80,8 +82,8 @@
     }
     public List<Soal> getSoal() {
         List<Soal> listSoal = new ArrayList<>();
-        // select* keeps the CREATE TABLE column order that the indexes below rely on. No ORDER BY
-        // is given.
+        // select* keeps the CREATE TABLE column order that the indexes in bacaSoal rely on. No
+        // ORDER BY is given.
         String select = "select* from tbl_soal5_2014_3";
         // The first call runs onCreate, so the four rows are present before the query.
         SQLiteDatabase db = this.getReadableDatabase();
@@ -89,22 +91,43 @@
         // An empty result makes moveToFirst false, and the list is returned with no entries.
         if (cursor.moveToFirst()) {
             do {
-                Soal s = new Soal();
-                s.setSoal(cursor.getString(1));
-                s.setPil_a(cursor.getString(2));
-                s.setPil_b(cursor.getString(3));
-                s.setPil_c(cursor.getString(4));
-                s.setPil_d(cursor.getString(5));
-                s.setPil_e(cursor.getString(6));
-                s.setJwban(cursor.getInt(7));
-                // Index 8 is img; onCreate never writes it, so this reads a NULL column.
-                s.setGambar(cursor.getInt(8));
-                listSoal.add(s);
+                listSoal.add(bacaSoal(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed once all rows have been copied into the list.
         cursor.close();
         return listSoal;
+    }
+
+    /**
+     * Number of questions stored in tbl_soal5_2014_3. Like getSoal, the first call creates the
+     * table through onCreate, so a fresh install reports four.
+     */
+    public int getJumlahSoal() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "tbl_soal5_2014_3");
+    }
+
+    /**
+     * Reads one question by its 1-based number, counted in id order. Returns null when nomor is
+     * below 1 or above getJumlahSoal(), so a caller can jump to or resume at a question without
+     * loading the whole list.
+     */
+    public Soal getSoalNomor(int nomor) {
+        if (nomor < 1) {
+            return null;
+        }
+        // Unlike getSoal, a position needs an explicit order; offset is the number of rows skipped.
+        String select = "select* from tbl_soal5_2014_3 order by id limit 1 offset " + (nomor - 1);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(select, null);
+        Soal s = null;
+        // A number past the last question yields no row, so moveToFirst is false and null is kept.
+        if (cursor.moveToFirst()) {
+            s = bacaSoal(cursor);
+        }
+        cursor.close();
+        return s;
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -113,4 +136,22 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tbl_soal5_2014_3");
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Copies the row under the cursor into a new Soal. Shared by getSoal and getSoalNomor so both
+     * read the columns by the same CREATE TABLE indexes, id 0 through img 8.
+     */
+    private Soal bacaSoal(Cursor cursor) {
+        Soal s = new Soal();
+        s.setSoal(cursor.getString(1));
+        s.setPil_a(cursor.getString(2));
+        s.setPil_b(cursor.getString(3));
+        s.setPil_c(cursor.getString(4));
+        s.setPil_d(cursor.getString(5));
+        s.setPil_e(cursor.getString(6));
+        s.setJwban(cursor.getInt(7));
+        // Index 8 is img; onCreate never writes it, so this reads a NULL column.
+        s.setGambar(cursor.getInt(8));
+        return s;
+    }
 }
